Rotating the device on the stream quality selector, or recreating the screen any other way while its view model survives, repeats one-time view model setup. Each new fragment instance runs the logged-in state initialisation again and starts another quality combination job, even though the retained view model already has both. That means duplicate background work, and probably duplicate state updates, on every configuration change. The wanted behaviour: the retained view model is set up once per network type. Dependencies and navigation are still refreshed for the new activity, and a view model recreated after process death is still set up fully.

The fragment gets its OpenAccountViewModel through an androidx ViewModelLazy. The store producer hangs off an owner lazy, so the view model lives in a ViewModelStore rather than in the fragment. When the activity is recreated for a configuration change, the new fragment instance fetches the same view model. Its fields and its viewModelScope are intact, and any coroutine launched there is still running.

Both lifecycle callbacks that touch the view model act as if it were brand new. onAttach assigns some dependencies, calls viewModel.initLoggedInState(), and then assigns the rest. onCreate assigns networkType and navigation, calls attachNavigation, and launches a QualitySettingsCombiner into ViewModelKt.getViewModelScope(viewModel). The existing comment already says the combiner is cancelled only when the view model is cleared, not when the view goes away. So after one rotation two combiners run in the same scope for the same network type, and after two rotations there are three. initLoggedInState is also called once per fragment instance. Judging by its name and by the care the existing comment takes over field order, it probably sets up observation or collection once, so a second run likely duplicates that work as well.

Not everything in these callbacks should be skipped for a retained view model. onAttach pulls several values from the ActivityComponent: createCatalogProvider, createTimeProvider, createAdsTracker, createAuthenticator and createAccountRequest. These are probably tied to the activity that created them. Keeping the old ones after a rotation would hold on to a destroyed activity. Re-assigning them on every attach is the right behaviour, and I keep all the assignments unconditional. The same applies in onCreate. The ChannelSearchState wraps the NavController of the current fragment, so navigation and attachNavigation must be refreshed on every creation, or navigation would go through a controller belonging to a dead fragment. Only the two one-time actions need a guard: initLoggedInState and the combiner launch.

That leaves the question of how the fragment tells a fresh view model from a retained one. A field on the fragment is useless, because the fragment itself is new each time. The savedInstanceState bundle looks tempting, but it is the wrong signal. After process death the bundle is non-null and the view model is brand new, so a bundle check would skip the setup exactly when it is needed. The signal has to live in the view model. I also do not want to add state to OpenAccountViewModel from here, since that class belongs elsewhere.

The view model already carries a suitable marker. In this fragment networkType is assigned only in onCreate, and onCreate always follows onAttach. On the first fragment instance, onAttach therefore sees networkType still unset. On any later instance that reuses the view model, networkType already holds the type from the previous onCreate. The field is written directly from Java here, so reading it directly is equally valid. If it is a Kotlin lateinit property, which is probably the case, the backing field reads as null until assigned. I put the check in a small private static helper next to getViewModel, so that the rule "a view model with a network type has been set up" is written down once. Whether OpenAccountViewModel ever assigns networkType itself, or gives it a non-null default, still has to be checked. If it does, this marker would not work.

In onAttach I wrap only initLoggedInState in the guard. The fields above it are still assigned before it on the first run, and the fields after it are still assigned after it. The ordering the existing comment insists on is therefore unchanged, and I adjust that comment so it describes the first run and explains why later attaches skip the call.

onCreate needs a slightly finer check than "has a network type". Depending on what the owner lazy resolves to, the same view model could in principle be reached with a different networkType argument. If that happens, skipping the launch would leave the screen with no combiner for the new type. So I compare the incoming networkType with the stored one before overwriting it. The launch is skipped only when they are equal. In that case a combiner for exactly this type is already running in the view model's scope. The comparison runs after Intrinsics.checkNotNullParameter, so networkType is known to be non-null and calling equals on it is safe. A null stored value simply compares unequal, which gives the first-creation behaviour.

The other approach the code suggests is to keep a Job from BuildersKt.launch, cancel it and launch again every time. That would avoid duplicates too, but it restarts the combination on every rotation for no reason. It would also need somewhere to keep the Job that survives the fragment, which brings back the problem of storing state outside the fragment. Since the combiner already outlives the view, relaunching it is the wrong model. The right rule is to start it once for the lifetime of the view model and its network type.

Two examples. First open with networkType "wifi": the view model is fresh and networkType is null. onAttach sees it as not set up and calls initLoggedInState. onCreate compares "wifi" with null, finds them unequal, stores "wifi" and launches the combiner. The result is the same as today. After a rotation, the new fragment fetches the retained view model whose networkType is "wifi". Today onAttach calls initLoggedInState a second time and onCreate launches a second QualitySettingsCombiner for "wifi". With the guard, onAttach still re-injects every dependency, including the fresh activity-scoped ones, but skips initLoggedInState. onCreate finds "wifi" equal to "wifi", stores it again, refreshes navigation and launches nothing. The combiner from the first instance keeps feeding the view model.

Process death is the case where a bundle-based check would fail. The fragment comes back with a non-null savedInstanceState but a brand-new view model whose networkType is null. onAttach therefore runs initLoggedInState and onCreate launches a combiner. Without that, the screen would come back empty.

The view side needs no change. onViewCreated observes items with the view lifecycle owner, so the new view starts receiving items from the combiner that is already running. It builds a new adapter and spinner per view, and it selects the spinner entry from the navigation arguments, which are reparsed per fragment instance. Callers that reach the view model through getViewModel, such as the selection listener and the settings action lambda, still get the same object. getViewModel's signature does not change, and the new helper is private.

I also update the class header comment and the doc comment on the viewModel field. Both currently describe the view model as being filled and started by this fragment without qualification, which is no longer accurate once part of that work is skipped for a retained instance.

A test should recreate the fragment with a retained view model and check two things. initLoggedInState runs exactly once across both instances, and exactly one QualitySettingsCombiner is active in viewModelScope. It should also check that the activity-scoped fields hold the values from the second attach, and that navigation is the second instance's ChannelSearchState. A second case should recreate with a fresh view model and a non-null savedInstanceState, and expect both one-time steps to run. A third case should reach the same view model with a different networkType and expect a new combiner to be launched for it.

@@ -2,7 +2,9 @@
  * Shows stream quality choices for one network type, taken from navigation arguments, with a
  * toolbar spinner of two entries whose initial selection follows that type. The
  * OpenAccountViewModel is resolved lazily and filled with dependencies in onAttach. onCreate
- * passes it the network type and navigation and launches QualitySettingsCombiner in its scope.
+ * passes it the network type and navigation. Because the view model can outlive one fragment
+ * instance, its one-time setup (initLoggedInState and the QualitySettingsCombiner launched in its
+ * scope) runs only when the view model has not yet been set up for the network type.
  * onViewCreated binds a RecyclerView to SettingsListAdapter, redraws it from the items LiveData,
  * and hands the spinner to the toolbar updater.
  */
@@ -109,7 +111,9 @@
 
     /**
      * androidx ViewModelLazy creates or fetches the view model only on the first getValue, which
-     * getViewModel triggers in onAttach.
+     * getViewModel triggers in onAttach. A fetched view model may already have been set up by an
+     * earlier instance of this fragment, for example across a configuration change;
+     * isViewModelSetUp tells a fresh view model from such a kept one.
      */
     public final ViewModelLazy viewModel;
 
@@ -137,6 +141,15 @@
 
     public final OpenAccountViewModel getViewModel() {
         return (OpenAccountViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reports whether the view model already received a network type from an earlier onCreate.
+     * This fragment assigns networkType only in onCreate, so a fresh view model still holds null
+     * during onAttach of the first fragment instance, including after process death.
+     */
+    private static boolean isViewModelSetUp(OpenAccountViewModel viewModel) {
+        return viewModel.networkType != null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,8 +167,12 @@
         viewModel.analyticsTracker = activityComponent.createTimeProvider();
         viewModel.onUnregisteredStateUpdateUseCase = appComponent.onUnregisteredStateUpdateUseCase();
         // initLoggedInState runs once the fields above it are set; the fields assigned after it
-        // are still unset while it runs, so their order relative to this call matters.
-        viewModel.initLoggedInState();
+        // are still unset on its first run, so their order relative to this call matters. A view
+        // model kept from an earlier instance of this fragment already ran it, so only the
+        // dependencies are refreshed for the new activity and the state is not initialised twice.
+        if (!isViewModelSetUp(viewModel)) {
+            viewModel.initLoggedInState();
+        }
         viewModel.adsTracker = activityComponent.createAdsTracker();
         viewModel.authenticator = activityComponent.createAuthenticator();
         viewModel.accountRequest = activityComponent.createAccountRequest();
@@ -178,14 +195,22 @@
         String networkType = args.networkType;
         // A null networkType throws here, before it reaches the view model.
         Intrinsics.checkNotNullParameter(networkType, "networkType");
+        // A view model kept from an earlier instance of this fragment already holds the network
+        // type it was set up for; the comparison must happen before it is overwritten below.
+        boolean combinerRunning = networkType.equals(viewModel.networkType);
         viewModel.networkType = networkType;
         // The same ChannelSearchState instance is both stored as navigation and attached, so both
-        // paths use one NavController wrapper.
+        // paths use one NavController wrapper. It wraps this instance's NavController, so it is
+        // refreshed on every creation, also for a kept view model.
         viewModel.navigation = channelSearchState;
         viewModel.attachNavigation(channelSearchState);
         // QualitySettingsCombiner receives the network type directly and runs in viewModelScope,
-        // so it is cancelled when the view model is cleared, not when the view goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QualitySettingsCombiner(viewModel, networkType, null));
+        // so it is cancelled when the view model is cleared, not when the view goes away. A kept
+        // view model therefore already runs one for this network type, and it is launched only
+        // when the type is new to the view model; launching again would combine everything twice.
+        if (!combinerRunning) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QualitySettingsCombiner(viewModel, networkType, null));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
